The way-finding query always treats every geozone shared by two floorplans as a usable warp. When a lift is out of service or a stair is closed, there is no way to keep the query from routing through it. It will happily send someone to a lift that cannot take them.

The query should accept a set of geozone IDs that must not be used to change floorplan. Both the choice of floorplan chain and the warp picked on each floorplan should go around them. The result should be no path when no other link exists. Existing callers must keep working unchanged.

Today a warp is any geozone ID that the lattices of two floorplans both carry. `resolveFloorplanChain` runs a breadth-first search in which a candidate floorplan is linked to the current one as soon as `Collections.disjoint(getGeozoneIDs(floorplan), getGeozoneIDs(candidate))` is false. `sortWarps` then builds the warp list as the intersection of the two floorplans' `getGeozoneIDs` sets and orders it by distance. Nothing in either place lets a caller say "not this one", so a closed lift is exactly as good a link as an open stair.

What I want is an optional set of avoided warp IDs, given when the query is built. It leaves the three-argument constructor in place. `PathQueryFactory` builds the query with exactly that constructor, so I keep it and make it delegate to a new four-argument one passing null. Null and an empty set both mean "allow everything", which keeps today's behaviour byte for byte for the existing caller. I copy the given set into a fresh `HashSet` so that a caller mutating its own set afterwards cannot change the query halfway through. I store an empty set rather than null so that later code needs no null checks.

The filtering has to happen in both places that decide what a warp is. If I only filtered in `sortWarps`, the breadth-first search could still pick a chain whose only link between two floorplans is an avoided lift. `resolvePath` would then find an empty warp list for that hop and return null, even though a longer chain through other floorplans might exist. So the search itself must see the reduced sets, and the chain it finds is then the one with the fewest floorplans among those reachable without avoided warps.

I considered putting the exclusion directly into `getGeozoneIDs`, since it already caches per floorplan. That method's contract is "the non-empty geozone IDs carried by the nodes of a floorplan's lattice". Bending it into "usable warps" would make its name and comment lie, and it would mix a per-query policy into what is really a description of the lattice. Instead I add a small private helper that returns the cached geozone set minus the avoided IDs. When nothing is avoided, it returns the cached set itself, so the common case allocates nothing new. In the breadth-first loop I hoist the current floorplan's warp set out of the inner loop over candidates, so it is filtered once per visited floorplan rather than once per candidate.

In `sortWarps` I take the warp sets of both floorplans from the helper. Strictly, filtering the first set would be enough, since `retainAll` cannot bring an avoided ID back. Using the helper on both sides reads as the plain intersection of two warp sets and keeps the two call sites parallel. The distance ordering and the `nextIsDestination` term are untouched, so among the remaining warps the order is what it would be today.

An example: floorplans A and B share "lift-1" and "stairs-2", the start is on A and the destination on B. With no avoided IDs, the chain is A then B, and `sortWarps` returns both IDs ordered by distance, perhaps lift-1 first. With avoided set {"lift-1"}, the chain is still A then B because stairs-2 links them. `sortWarps` now returns only stairs-2, so the path on A ends at the stairs and the path on B starts from the stairs' node there.

A second example: A and B share only "lift-1", while A and C share "stairs-3" and C and B share "stairs-4". Without avoidance, the search reaches B directly and the chain is A, B. With "lift-1" avoided, A and B are disjoint, so the search goes A, C, B and the way uses the two stairs. If C did not exist, the destination would never enter `previousFloorplan`, `resolveFloorplanChain` would return null, and `execute` would produce a result with a null path. That is the honest answer when every link is closed.

Some edge cases. When start and destination share a floorplan, the chain is that floorplan alone and no warp is taken, so avoided IDs have no effect there. A* may still walk across the node of an avoided lift on that floorplan. That is intended, because passing a closed lift is fine and only changing floorplan through it is not. Avoided IDs that appear on no lattice simply change nothing. The snapping of start and destination is unaffected.

I also extend the class comment so that it states avoided warps are never taken. The comment on `sortWarps` stays true, because the class comment now defines avoided IDs as not being warps at all. `execute` and `resolvePath` need no change, since they only consume the chain and the sorted warp list.

A test should pin down four things. First, with the three-argument constructor the result matches today's for a multi-floor case. Second, an avoided warp never appears as the `WARP_NEXT` end of any floorplan path. Third, avoiding the only direct link makes the chain detour through a third floorplan when one exists. Fourth, with no detour available the result path is null. A last check should mutate the passed set after construction and confirm the query ignores the change.

@@ -28,6 +28,9 @@
  * floorplans, such as a stair or a lift. When the positions are on different floorplans, the
  * chain with the fewest floorplans is used, and on each floorplan the warps are tried nearest
  * first.
+ * <p>
+ * Geozone IDs given as avoided, such as a lift out of service, are never taken as warps: both the
+ * floorplan chain and the warp chosen on each floorplan go around them.
  */
 class WayFindingPathQuery implements PathQuery {
 
@@ -41,10 +44,26 @@
     private final Map<String, LatticePointNodeProvider> lattices = new HashMap<String, LatticePointNodeProvider>();
     private final Map<String, Set<String>> geozoneIDs = new HashMap<String, Set<String>>();
 
+    /**
+     * Geozone IDs never taken as warps.
+     */
+    private final Set<String> avoidedWarpIDs;
+
     WayFindingPathQuery(FloorplanProvider floorplanProvider, MapPosition start, MapPosition destination) {
+        this(floorplanProvider, start, destination, null);
+    }
+
+    /**
+     * @param avoidedWarpIDs geozone IDs that must not be used to change floorplan; null or empty
+     *                       to allow every warp
+     */
+    WayFindingPathQuery(FloorplanProvider floorplanProvider, MapPosition start, MapPosition destination,
+                        Set<String> avoidedWarpIDs) {
         this.floorplanProvider = floorplanProvider;
         this.start = start;
         this.destination = destination;
+        this.avoidedWarpIDs = avoidedWarpIDs == null ?
+                Collections.<String>emptySet() : new HashSet<String>(avoidedWarpIDs);
     }
 
     @Override
@@ -164,8 +183,8 @@
      */
     private List<String> sortWarps(String floorplanName, String nextFloorplanName, final LatticePointNodeProvider lattice,
                                    final LatticePointNodeProvider nextLattice, final PointF entryPoint) {
-        List<String> warps = new ArrayList<String>(getGeozoneIDs(floorplanName));
-        warps.retainAll(getGeozoneIDs(nextFloorplanName));
+        List<String> warps = new ArrayList<String>(getWarpIDs(floorplanName));
+        warps.retainAll(getWarpIDs(nextFloorplanName));
         final boolean nextIsDestination = nextFloorplanName.equals(destination.getFloorplanName());
 
         final Map<String, Float> distances = new HashMap<String, Float>();
@@ -211,9 +230,10 @@
 
         while (!toVisit.isEmpty() && !previousFloorplan.containsKey(destinationFloorplan)) {
             String floorplan = toVisit.removeFirst();
+            Set<String> floorplanWarps = getWarpIDs(floorplan);
             for (String candidate : floorplanNames) {
                 if (candidate != null && !previousFloorplan.containsKey(candidate)
-                        && !Collections.disjoint(getGeozoneIDs(floorplan), getGeozoneIDs(candidate))) {
+                        && !Collections.disjoint(floorplanWarps, getWarpIDs(candidate))) {
                     previousFloorplan.put(candidate, floorplan);
                     toVisit.add(candidate);
                 }
@@ -238,6 +258,19 @@
             lattices.put(floorplanName, lattice);
         }
         return lattice;
+    }
+
+    /**
+     * The geozone IDs of a floorplan that may serve as warps: all of them but the avoided ones.
+     */
+    private Set<String> getWarpIDs(String floorplanName) {
+        Set<String> ids = getGeozoneIDs(floorplanName);
+        if (avoidedWarpIDs.isEmpty()) {
+            return ids;
+        }
+        Set<String> warpIDs = new HashSet<String>(ids);
+        warpIDs.removeAll(avoidedWarpIDs);
+        return warpIDs;
     }
 
     /**
